The default print handlers kept by MWApplication can fall out of step with the handlers the MCR actually uses. The Java-side output and error providers are stored in two separate volatile fields, and both are overwritten before the MCR is told about them. If the native call fails, the getters report streams the MCR never accepted. Two threads changing the defaults at once can interleave, so the getters report one pair while the MCR keeps another. The getters should always report the pair from the last change that fully took effect.

Today `setDefaultPrintStreams(Callable, Callable)` does three things in order. It writes `defaultOutStream`, then writes `defaultErrStream`, and only then calls `MWMCR.getNativeMCR().mclSetDefaultPrintHandlers(defaultOut, defaultErr)`. The two fields are separate `volatile` references. `getDefaultOutputStream` and `getDefaultErrorStream` read them without any coordination. Both other setter overloads funnel into this method, so it is the only place where the state changes.

The first weakness is the ordering against the native call. The Java fields are updated before the MCR has accepted the handlers. If `mclSetDefaultPrintHandlers` throws, for instance because the native layer cannot be reached, the exception escapes to the caller. The fields already point at the new providers, but the MCR still prints through the old ones. From then on, `getDefaultOutputStream()` returns something that is not the MCR's default. `MWComponentOptions` seeds its `printStream` and `errorStream` from these getters, so a component built afterwards would be configured with a stream the rest of the runtime is not using.

The second weakness is concurrency. The method is not synchronized, so two callers can interleave freely. Say thread A calls with providers `a, a` and thread B with `b, b`. One possible run: A writes out=a. B writes out=b, writes err=b and calls native with `b, b`. A then writes err=a and calls native with `a, a`. Afterwards `getDefaultOutputStream()` yields `b`, `getDefaultErrorStream()` yields `a`, and the MCR uses `a` for both. That combination was never requested by anyone. Even without a race between two setters, a reader running alongside a single setter can see the new output provider next to the old error provider, because the two volatile writes are separate.

I want the fix to give two guarantees. The pair the getters report always comes from one completed call. And concurrent setters take effect in one order, both in the MCR and in Java.

For the first guarantee, I replace the two fields with one immutable holder, a small private static final class with two final `Callable<PrintStream>` fields, referenced from one `volatile` field. A single volatile write then publishes both providers at once, so no reader can see half an update. The initial holder carries the same two anonymous callables as today, returning `System.out` and `System.err` at call time. The documented behaviour "if not set, System.out and System.err are used" is unchanged.

For the second guarantee, the setter takes a lock, calls the native method first, and publishes the new holder only after that call returns normally. If the native call throws, the holder is never replaced, so the getters keep reporting what the MCR is really using. Because the lock covers both the native call and the publish, the order in which the MCR receives handlers matches the order in which Java records them. In the earlier example, the only outcomes are then "everything is `a`" or "everything is `b`".

I use a private lock object rather than making the method `synchronized`. A static synchronized method would lock on `MWApplication.class`, which any outside code can also lock on. A private object keeps the locking local to this class. The getters stay lock-free: they read the volatile holder and return one of its fields. These getters run on every `MWComponentOptions` construction and do not need to wait for a setter.

Putting the native call inside the lock could in principle cause trouble if the native layer called back into Java. If it invokes one of the callables on the same thread, and that callable calls `setDefaultPrintStreams` again, Java monitors are reentrant, so there is no self-deadlock. Another thread would simply wait. Holding the lock briefly during one native call seems an acceptable cost for ordering that is actually guaranteed.

One limit should be stated plainly. `MWComponentOptions` reads the output and error providers with two separate getter calls. A setter can complete between those reads, so a component can still end up with a mixed pair from two successive calls. Fixing that would need a combined accessor and a change in that caller, which is outside this task. What this change does guarantee is that each getter reflects a call that the MCR fully accepted, and that Java and the MCR agree at rest. The public signatures of the getters and of all three setters stay as they are, so `assertSame(out, MWApplication.getDefaultOutputStream().call())` and the related assertions keep holding. `setDefaultPrintStreams(lazy, lazy)` still stores the very callable it is given.

The javadoc of the callable-based setter should also say what happens on failure: the previous defaults remain in effect and are still the ones reported. I add a short comment inside the method explaining why the native call comes first, so nobody later reorders it back for symmetry.

For tests, the existing round trip still applies: set `out, err`, then check `assertSame` on both getters. A concurrency test is worthwhile too. Many threads each call `setDefaultPrintStreams(p_i, p_i)` with the same provider in both positions. After they all join, `getDefaultOutputStream()` and `getDefaultErrorStream()` must be the same object. Under the present code that can fail, as the interleaving above shows. If the test harness can make the native call throw, a second test should check that the getters still return the previous providers after the exception.

@@ -83,19 +83,41 @@
         setDefaultPrintStreams(out, out);
     }
 
-    private static volatile Callable<PrintStream> defaultOutStream = new Callable<PrintStream>() {
-        @Override
-        public PrintStream call() {
-            return System.out;
+    /**
+     * The output and error stream providers currently installed as the MCR default print handlers.
+     * Both providers are held in one immutable object so that they are always replaced together
+     * and are never observed half updated.
+     */
+    private static final class DefaultStreams {
+        private final Callable<PrintStream> out;
+        private final Callable<PrintStream> err;
+
+        DefaultStreams(Callable<PrintStream> out, Callable<PrintStream> err) {
+            this.out = out;
+            this.err = err;
         }
-    };
+    }
 
-    private static volatile Callable<PrintStream> defaultErrStream = new Callable<PrintStream>() {
-        @Override
-        public PrintStream call() {
-            return System.err;
-        }
-    };
+    /**
+     * Serializes changes of the default print handlers, so that concurrent callers change the
+     * handlers known to the MCR and the ones reported by {@link #getDefaultOutputStream} and
+     * {@link #getDefaultErrorStream} in the same order.
+     */
+    private static final Object defaultStreamsLock = new Object();
+
+    private static volatile DefaultStreams defaultStreams = new DefaultStreams(
+        new Callable<PrintStream>() {
+            @Override
+            public PrintStream call() {
+                return System.out;
+            }
+        },
+        new Callable<PrintStream>() {
+            @Override
+            public PrintStream call() {
+                return System.err;
+            }
+        });
 
     /**
      * Sets the default standard output and standard error stream that generated output is redirected to. If not set, System.out and System.err are used.
@@ -118,13 +140,18 @@
 
     /**
      * Sets the default standard output and standard error stream that generated output is redirected to. If not set, System.out and System.err are used.
+     * If installing the handlers in the MCR fails with an exception, the previous defaults remain in effect
+     * and are still the ones returned by {@link #getDefaultOutputStream} and {@link #getDefaultErrorStream}.
      * @param defaultOut The output print stream.
      * @param defaultErr The error print stream.
      */
     public static void setDefaultPrintStreams(Callable<PrintStream> defaultOut, Callable<PrintStream> defaultErr) {
-        defaultOutStream = defaultOut;
-        defaultErrStream = defaultErr;
-        MWMCR.getNativeMCR().mclSetDefaultPrintHandlers(defaultOut, defaultErr);
+        synchronized (defaultStreamsLock) {
+            // Install the handlers in the MCR first: if that fails, the previously
+            // installed handlers stay in effect and are still the ones reported.
+            MWMCR.getNativeMCR().mclSetDefaultPrintHandlers(defaultOut, defaultErr);
+            defaultStreams = new DefaultStreams(defaultOut, defaultErr);
+        }
     }
 
     /**
@@ -132,12 +159,12 @@
      * The stream might have been changed using {@link #setDefaultPrintStream} or {@link #setDefaultPrintStreams} 
      * @return The default print stream or {@code System.out}.
      */
-    public static Callable<PrintStream> getDefaultOutputStream() { return defaultOutStream; }
+    public static Callable<PrintStream> getDefaultOutputStream() { return defaultStreams.out; }
 
     /**
      * Returns a print stream which writes to the default error stream. This is by default {@code System.err}.
      * The stream might have been changed using {@link #setDefaultPrintStreams}. 
      * @return The default error stream or {@code System.err}.
      */
-    public static Callable<PrintStream> getDefaultErrorStream() { return defaultErrStream; }
+    public static Callable<PrintStream> getDefaultErrorStream() { return defaultStreams.err; }
 }
